The background-music volume bar only takes effect when a finger lifts off it. If someone moves it with a keyboard, a D-pad or a screen reader, the number changes but the music volume does not, and the new level is not remembered for unmuting. Make such adjustments count as real volume changes. Dragging by touch should still apply only once, on release.

The seek bar listener splits its work in two. onProgressChanged writes the progress into volumeValueText and does nothing more, while onStopTrackingTouch stores the progress in savedVolume and calls applyVolume. That suits touch, because a gesture always ends with a release. Android's SeekBar also accepts arrow keys and accessibility scroll actions, though, and those change the progress with fromUser set to true without calling the start or stop tracking callbacks. For these users the label moves and nothing is applied, so the popup shows a level that the music does not have.

The simplest cure would be to apply on every user-driven progress change, but that would also apply every intermediate value of a drag, and the existing comment says plainly that a volume is applied only on release. I prefer to keep that rule and recognise the other case: a boolean in the listener goes true in onStartTrackingTouch and false in onStopTrackingTouch, and a user change arriving while it is false is applied at once. SeekBar reports the start of tracking before it moves the progress for a touch, so even a plain tap on the bar is still treated as a gesture.

Take savedVolume at 40 and a key press that moves the bar to 45. Today the label reads 45, savedVolume stays 40 and applyVolume is not called. With the change, savedVolume becomes 45 and applyVolume(45) runs, so the VoicePartyBgmSeekBarListener hears 45. For a drag from 40 to 70 that passes 55, the label shows 55 on the way and only 70 is applied on release, exactly as now.

The fromUser check matters as much as the tracking flag. Progress set from code, as when muting brings the bar to 0, also lands in onProgressChanged; treating that as a choice would overwrite savedVolume and lose the level that unmuting should restore. Order matters too: savedVolume has to be written before applyVolume, since applyVolume keeps the check box in step and re-checking it restores savedVolume. Stepping up from a muted bar must therefore not bring back the older level. Both paths need the same two steps, so I put them in one small helper inside the listener. applyVolume setting the bar to the progress it already has triggers no further callback.

The comments that tie savedVolume to releasing the slider stop being true, so they need rewording. VoicePartyBgmControlView passes a lambda to setVolumeListener and compiles as before; it will simply be called once per key step, or twice when the step flips the check box, which is probably fine for a volume setter. A test should pin down that a user change outside tracking applies once when the check box does not flip and updates savedVolume, that changes during tracking apply only on stop, and that a change with fromUser false leaves savedVolume alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set the background-music volume from 0 to 100 with a seek bar, plus a mute check
  * box. It reports every applied value to an optional VoicePartyBgmSeekBarListener. savedVolume
- * keeps the last released slider value, so unmuting can restore it. applyVolume keeps the text,
- * bar and check box in step.
+ * keeps the last slider value the user settled on, so unmuting can restore it. applyVolume keeps
+ * the text, bar and check box in step.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty.pop;
 
@@ -31,7 +31,7 @@
 
     /**
      * Seeded from CommonSetting when the popup is constructed. It changes only when the user
-     * releases the slider, so muting does not overwrite it.
+     * releases the slider or steps it without touch, so muting does not overwrite it.
      */
     private int savedVolume = CommonSetting.getInstance().getBgmVolume();
 
@@ -51,21 +51,34 @@
         volumeSeekBar = findViewById(R.id.bgm_colume_seek_bar);
         volumeSeekBar.setMax(100);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean isTrackingTouch;
+
+            // Keys and accessibility actions move the bar without any tracking callbacks, so their
+            // changes are applied here. Progress set from code (fromUser false) only updates the
+            // number shown.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volumeValueText.setText(String.valueOf(progress));
+                if (fromUser && !isTrackingTouch) {
+                    commitProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
-            // A volume is applied only on release; while dragging, onProgressChanged updates just
-            // the number shown.
+            // A touch drag is applied only on release; while dragging, onProgressChanged updates
+            // just the number shown.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
+                isTrackingTouch = false;
+                commitProgress(seekBar.getProgress());
+            }
+
+            // savedVolume is set first, because applyVolume may re-check the box, which restores it.
+            private void commitProgress(int progress) {
                 savedVolume = progress;
                 applyVolume(savedVolume);
             }
